A bound SubscriptionView is rendered for every store state from its create to its destroy, even while it is stopped and nobody can see it. The caller has no say in this, so a screen in the background keeps redrawing for nothing. Let whoever binds the view choose a narrower part of the view's lifecycle for rendering, with the view catching up on the current state when that part begins again. Effects and view events must keep flowing from create to destroy whatever is chosen, and callers that choose nothing must see no difference.

At present bind makes one binding with the mode fixed to CREATE_DESTROY, and bindView puts states, effects and events into it together. All three therefore share one start and one stop. A view that is stopped but not destroyed, say because the app is in the background, still has render called for each state the store produces. That work has no visible result, and bind takes only the view, so a caller cannot ask for anything else.

The simplest idea is to add a parameter and pass it as the mode of the existing binding. I reject that because it would also narrow effects and events. Effects are one-off: an effect published while the binding is stopped has no collector here and would most likely be gone, whereas a skipped state is replaced by the next one. States are the only part of the three that can safely be paused. So I split them off into their own binding, and the choice applies to that one alone, while effects and events keep CREATE_DESTROY.

For the shape of the option I take the lifecycle mode type that the file already uses, not a boolean. A flag could only say whether to pause while stopped, whereas the mode also allows rendering only between resume and pause, at no extra cost. The parameter is called renderMode and defaults to CREATE_DESTROY. SubscriptionView calls bind with just itself, and that call compiles as before and keeps rendering for the whole create-to-destroy span.

Take a view that is stopped while the store moves through states A, B and C. Under the present lines render runs three times during the stop, once per state. With renderMode set to START_STOP it does not run at all during the stop. When the view starts again the state binding starts too, and since the store's states flow begins with the current state for a new collector, render runs once with C. With the default mode the same sequence still gives three calls during the stop. An effect published between B and C reaches handleEffect during the stop in both modes.

One consequence needs saying in the documentation of bind. With a narrower mode, an effect can reach the view before the latest state has been rendered, or before any state has been rendered if the view is created but not yet started. That follows directly from asking for later rendering, so I document it and do not try to hold effects back. In the default mode I list the state binding first, so that states are still hooked up ahead of effects and events, which matches the order bindView has today. Both bindings use the same wrapped lifecycle and the same mainDispatcher.

There are now two bindings to refer to, so the single nullable field becomes a list that starts empty, and unbind resets it to empty. What unbind means does not change: it drops references and stops nothing. Its comment says that the bindings stop when the lifecycle reaches destroy, which is no longer exact for a state binding that may stop and restart earlier, so I reword it to say that they follow the lifecycle and have all stopped by destroy. The header comment also describes everything as running from create to destroy and needs the same correction.

A test should drive a view with a controllable lifecycle. With START_STOP it should check that no render happens while the view is stopped, that the current state is rendered once on the next start, and that an effect and a view event still get through during the stop. A second case should call bind with only the view and check that states are still rendered while it is stopped, which pins the default. A third should check that nothing arrives after destroy in either mode.

@@ -1,7 +1,8 @@
 /*
  * Connects a SubscriptionView to the subscription store inside a ViewModel. bind wraps the view's
  * lifecycle so that store states and effects reach the view and view events reach the store, from
- * the view's create to its destroy. The binding runs on the main dispatcher. The state flow is
+ * the view's create to its destroy. The caller of bind may narrow the rendering of states to a
+ * shorter part of that lifecycle. The bindings run on the main dispatcher. The state flow is
  * shared in viewModelScope, and the store is disposed when the ViewModel is cleared.
  */
 package app.subscription3
@@ -27,7 +28,7 @@
     private val store: SubscriptionFeature,
     private val mainDispatcher: CoroutineDispatcher
 ) : ViewModel() {
-    private var binding: Binding? = null // stores reference to binding.
+    private var bindings: List<Binding> = emptyList() // stores references to the bindings.
 
     // shared while subscribed, plus a grace period of 5 seconds
     val state: StateFlow<SubscriptionUiState> = store
@@ -41,23 +42,42 @@
     }
 
     fun unbind() {
-        // This only drops the reference; the bindings themselves stop when the view's lifecycle
-        // reaches destroy.
-        binding = null
+        // This only drops the references; the bindings themselves follow the view's lifecycle, and
+        // all of them have stopped once it reaches destroy.
+        bindings = emptyList()
     }
 
-    fun bind(view: SubscriptionView) {
-        binding = bind(
-            lifecycle = view.lifecycle.wrap(),
-            mode = BindLifecycle.CREATE_DESTROY,
-            mainContext = mainDispatcher
-        ) {
-            bindView(view)
-        }
+    /**
+     * Binds [view] to the store. Effects and events always flow from the view's create to its
+     * destroy. [renderMode] sets the part of the lifecycle in which states are rendered; each time
+     * that part begins, the view gets the current state. With a mode narrower than the default, an
+     * effect can reach the view before the latest state is rendered.
+     */
+    fun bind(
+        view: SubscriptionView,
+        renderMode: BindLifecycle = BindLifecycle.CREATE_DESTROY
+    ) {
+        val viewLifecycle = view.lifecycle.wrap()
+        // States are bound first, ahead of effects and events.
+        bindings = listOf(
+            bind(lifecycle = viewLifecycle, mode = renderMode, mainContext = mainDispatcher) {
+                bindStates(view)
+            },
+            bind(
+                lifecycle = viewLifecycle,
+                mode = BindLifecycle.CREATE_DESTROY,
+                mainContext = mainDispatcher
+            ) {
+                bindView(view)
+            }
+        )
+    }
+
+    private fun Binder.bindStates(view: SubscriptionView) {
+        store.states bindTo { view.render(it) }
     }
 
     private fun Binder.bindView(view: SubscriptionView) {
-        store.states bindTo { view.render(it) }
         store.effects bindTo { view.handleEffect(it) }
         view.events bindTo store
     }
